Once a villager has been told to pay attention to a player, nothing can end that early. The villager stares until the deadline runs out, even when whatever caused it is already over. A second, related problem: if attention passes to a different player while the villager is already staring, it keeps facing the first player until that player walks away or the time runs out.

Server code should be able to end attention at once, either whoever it is paid to or only when it is paid to a given player, and learn whether anything was ended. A running villager should always face the player currently stored for it.

At present the attention state lives in two persistent-data keys. `makePayAttention` writes the player's UUID and an absolute end tick. `isAttentionActive` treats attention as live while both keys are present and the current game time is strictly below that end tick. `m_8036_` looks the player up by UUID and starts the goal. From then on, `m_8045_` only re-checks the deadline, the cached `player`, its `m_6084_` state and the squared distance against 256. The only way for attention to finish is for the deadline to pass, the player to die or leave, or the player to move beyond 16 units. No code path says "stop now".

The event listener calls `makePayAttention(villager, serverPlayer, 100)`, so every episode lasts 100 ticks. Take attention set at tick 1000. The end tick is then 1100. If the trigger becomes irrelevant at tick 1040, the villager still stands frozen and facing the player until 1099. Nothing in the class lets the caller undo that.

The second gap comes from the cached `player`. The comment in `makePayAttention` already says a later call overwrites both the player and the end time. But `m_8045_` never compares the cached player with the stored UUID. Suppose player A gets attention at 1000, which stores an end of 1100, and player B triggers it at 1050, which stores B and 1150. The continue check still sees an active deadline (1050 < 1150) and a live, nearby A. So the villager keeps facing A, now for longer, until A wanders off. Ending attention and then giving it to someone else would hit the same wall. An early stop is only useful if a new target is actually picked up afterwards, so both gaps belong to the same feature.

For ending attention I add a static `stopPayingAttention(Villager)` beside `makePayAttention`, since callers already reach the state through that static entry point. I also considered removing the keys from the persistent tag, but the stored format should stay what saved villagers already carry. I also prefer to stay with the tag operations the class already uses. So the method rewrites the end tick to the current game time with the same `m_128356_` call `makePayAttention` uses. The existing comparison does the rest: `currentTime < attentionUntil` is false from that very tick onward, exactly as the "ends at 1200" example describes. With the example above, stopping at 1040 stores 1040, `isAttentionActive` is false at 1040, the next continue check fails, and `m_8041_` stops navigation and clears `player`. A later `makePayAttention` overwrites the end tick again, so stopping never blocks future attention. The method returns whether attention was active just before, which lets callers tell a real cancellation from a no-op.

A second overload takes a `ServerPlayer` and only ends attention when the stored UUID belongs to that player. A caller that wants to cancel "my" attention should not clobber attention that has since gone to someone else. For B's case above, stopping for A at 1060 returns false and leaves B's end tick of 1150 untouched. To support this I add a small static `isStoredPlayer(villager, candidate)`. It checks `m_128403_` first and then compares `m_128342_` with `m_20148_`, because reading the UUID without the presence check would produce a zero UUID rather than a clean false.

To let the stop overloads share the deadline test, `isAttentionActive` becomes static and takes the villager. Its body stays identical, including the both-keys requirement and the strict comparison, and the two instance call sites pass the field. The parameter shadows the field name, which is harmless in a static method and keeps the body unchanged.

For the handover, `m_8045_` additionally requires `isStoredPlayer(villager, player)`. When B takes over, the check fails for A, the goal stops, `m_8041_` nulls the cache, and the next `m_8036_` finds B through `findPlayer`. If the same player is given attention again, the UUID still matches and the goal simply keeps running with the extended deadline, as it does today. The comment in `makePayAttention` and the header comment need updating so they describe the switch and the new stop entry points.

Edge cases: stopping a villager that never had attention returns false, because the UUID key is missing. It still writes the end tick, which is harmless because attention needs both keys and the end tick is overwritten on the next `makePayAttention`. Stopping at the exact tick attention would have ended anyway also returns false, since the deadline is already reached. Stopping does not touch the stored UUID, so the player-specific overload still works after a general stop. It just reports false because attention is no longer active. The cost of the extra UUID comparison in each continue check is two tag reads, and that goal already reads the tag through `isAttentionActive` every check.

A test should pin several things. `stopPayingAttention` returns true during active attention and the goal stops within a tick. It returns false afterwards. The player-specific overload leaves another player's attention running and returns false. After A's attention is overwritten by B, the villager's goal ends up facing B. The existing startup and investigation tests, which only check that the goal is registered, stay valid because the constructor and registration are unchanged.

@@ -2,7 +2,8 @@
  * Makes a villager halt and face one player until a tick deadline. makePayAttention stores the
  * player's UUID and an absolute end time in the villager's persistent data. The goal then runs
  * while that time is unreached and the player, found on the server by UUID, passes m_6084_ within
- * 16 units.
+ * 16 units. stopPayingAttention ends attention early, either whoever holds it or only when a
+ * given player does.
  */
 package io.github.valtetor.psychovillagers.server;
 
@@ -32,7 +33,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (!isAttentionActive()) return false;
+        if (!isAttentionActive(villager)) return false;
 
         player = findPlayer();
         // The player is looked up again on each check, and m_20280_ is compared with 16 * 16 =
@@ -42,7 +43,10 @@
 
     @Override
     public boolean m_8045_() {
-        return isAttentionActive() && player != null && player.m_6084_() && villager.m_20280_(player) <= MAX_DISTANCE * MAX_DISTANCE;
+        // The cached player must still be the stored one: when attention passes to someone else,
+        // the goal stops here and the next start looks the new player up.
+        return isAttentionActive(villager) && player != null && isStoredPlayer(villager, player)
+                && player.m_6084_() && villager.m_20280_(player) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     @Override
@@ -65,7 +69,7 @@
         player = null;
     }
 
-    private boolean isAttentionActive() {
+    private static boolean isAttentionActive(Villager villager) {
         long currentTime = villager.m_9236_().m_46467_();
         long attentionUntil = villager.getPersistentData().m_128454_(UNTIL);
         // Both keys are needed. Example: set at time 1000 for 200 ticks, the end is 1200, so
@@ -84,8 +88,38 @@
 
     public static void makePayAttention(Villager villager, ServerPlayer player, int durationTicks) {
         villager.getPersistentData().m_128362_(PLAYER_UUID, player.m_20148_());
-        // A later call overwrites both player and end time.
+        // A later call overwrites both player and end time; a running goal facing another player
+        // then stops and restarts with this one.
         villager.getPersistentData().m_128356_(UNTIL, villager.m_9236_().m_46467_() + durationTicks);
         villager.m_21573_().m_26573_(); // Stop any wandering
     }
+
+    /**
+     * Ends any attention the villager is paying, whoever it is paid to. A running goal stops on
+     * its next continue check. Returns whether attention was active before the call.
+     */
+    public static boolean stopPayingAttention(Villager villager) {
+        boolean wasActive = isAttentionActive(villager);
+        // Moving the end time to now keeps the stored format: the deadline counts as reached from
+        // this tick on, and a later makePayAttention overwrites it again.
+        villager.getPersistentData().m_128356_(UNTIL, villager.m_9236_().m_46467_());
+        return wasActive;
+    }
+
+    /**
+     * Ends the villager's attention only if it is currently paid to the given player, so that
+     * attention handed to someone else in the meantime is left alone. Returns whether attention
+     * to that player was active and has now ended.
+     */
+    public static boolean stopPayingAttention(Villager villager, ServerPlayer player) {
+        if (!isStoredPlayer(villager, player)) return false;
+
+        return stopPayingAttention(villager);
+    }
+
+    private static boolean isStoredPlayer(Villager villager, ServerPlayer candidate) {
+        // Presence is checked first so a missing key gives false instead of a zero UUID.
+        return villager.getPersistentData().m_128403_(PLAYER_UUID)
+                && villager.getPersistentData().m_128342_(PLAYER_UUID).equals(candidate.m_20148_());
+    }
 }
